Today the status reader can only move forward through a category, using the next button. There is no way to go back to a status already passed except leaving the screen and reopening the category at the right position. Swipe gestures also do nothing, although on a phone a horizontal swipe is the natural way to page through text.

A swipe to the left should show the next status and a swipe to the right the previous one. Both should stop at the ends of the category. The title should keep showing "name : position / total". Buttons, vertical scrolling and ordinary taps must keep working as they do now.

The activity shows one status of a category, chosen by `position`, which counts from one. When `StatusLoadTask` finishes, `onPostExecute` copies the rows into `displayedStatuses`. It then sets `mainText` to the Html-rendered `name` at index `position - 1` and sets `titleLabel` to `shayariName + " : " + position + " / " + statuses.size()`. After that, the only way to change what is shown is the next button. Its listener checks `activity.position < activity.displayedStatuses.size()` and then writes the text and the title in the same way, so it probably advances `position` by one. Nothing ever moves `position` back down. Once a reader passes a status, it is out of reach for the rest of the visit.

No previous button exists in the layout, and this change touches only this class. So the natural way to add backward movement, and to make paging feel normal on a touch screen, is a horizontal swipe. A swipe to the left means "next", like turning a page. A swipe to the right means "previous". Detecting this needs `GestureDetector` and `MotionEvent` from `android.view`. Both are part of the platform the activity already builds on, so the only new imports are those two.

The first design question is where the detector gets its events. I could set an `OnTouchListener` on `mainText`. But that only works if the listener returns true from `onDown`, which makes the text view swallow every touch and would fight any scrolling container around it. It would also limit swipes to the text area. Instead I override `dispatchTouchEvent` on the activity. Every event is fed to the detector first and then passed to `super.dispatchTouchEvent` as usual. This lets the detector watch the whole screen without taking anything away from the buttons or the text.

There is one catch with watching everything. A swipe that starts on one of the five `ImageView` buttons could still count as a click if the finger stays inside the button. To prevent that, I look at what the detector returns for the `ACTION_UP` event. With a `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So on `ACTION_UP` the detector returns true only when my `onFling` returns true, which means a page was actually turned. In that case I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, send the copy to `super.dispatchTouchEvent`, recycle it, and return true. The views see a cancelled gesture instead of a click. A fling that turns no page, for example at the end of the category, is passed through unchanged, so nothing is cancelled without a reason.

Inside `onFling` I measure `deltaX` and `deltaY` between the start and end events. A fling only counts as a page turn when the horizontal distance is at least a minimum and larger than the vertical distance. This keeps vertical flings free for scrolling long texts. The minimum is `SWIPE_MIN_DISTANCE_DP` (48) times the display density, worked out once in `onCreate`. A fixed pixel value would feel very different on low- and high-density screens. `GestureDetector` already applies the system's minimum fling velocity, so I add no velocity check of my own. On newer platform versions the first event of `onFling` may be null when the gesture began outside the window, so a null start or end event simply returns false.

The second design question is how to turn a page. The text and title code currently sits only in `onPostExecute`. A second copy in the swipe handler would make three copies once the next-button listener is counted. So I move the two `setText` calls into a public `showCurrentStatus()` on the activity. On top of that I add `showStatus(int)`, which checks that the requested position lies between 1 and `displayedStatuses.size()`, stores it in `position`, calls `showCurrentStatus()` and returns true. It returns false without touching anything when the position is out of range. `showNextStatus()` and `showPreviousStatus()` call it with `position + 1` and `position - 1`. The fling handler returns their result, and that result is what decides the cancel above.

I keep the forward bound the same as the next button's: moving forward is allowed only while `position` is below `displayedStatuses.size()`. That gives the same result as `position + 1 <= size`. Going back stops at position 1. A swipe right on the first status asks for position 0 and is refused. A swipe left on the last status asks for `size + 1` and is refused. Neither case throws.

`onPostExecute` still shows the initial status by calling `showCurrentStatus()` directly, not through `showStatus`. This is deliberate. Today an empty category, or an intent position beyond the row count, throws from `displayedStatuses.get(position - 1)`. Nobody has asked to change that, and a bounds-checked call would hide it behind a blank screen. So the startup path keeps its exception, and only the new swipe path is checked. I update the comment in `onPostExecute` so it still says where the throw comes from. The "Love : 3 / 10" example comment moves with the title line into `showCurrentStatus()`. The title still uses `statuses.size()` as the total, exactly as before.

Timing matters as well. The detector is created in `onCreate` before the load task starts. A swipe can therefore arrive while `StatusLoadTask` is still reading the database. At that point `displayedStatuses` is empty, so `showStatus` refuses every position, the fling returns false and nothing is cancelled. The screen stays as it is until the rows arrive. The `gestureDetector != null` check in `dispatchTouchEvent` covers any event delivered before `onCreate` has created it. Both swipe paths and the button listener run on the UI thread, so `position` is never written from two threads.

Here is an example. Take a 10-row category named "Love" opened at position 3, on a screen with density 2.0, which makes the minimum swipe 96 pixels. A fling from x=600 to x=300 with a vertical drift of 40 gives `deltaX` of -300. Its absolute value is above 96 and above 40, so `showNextStatus()` asks for position 4. The title becomes "Love : 4 / 10" and `mainText` shows the fourth row. A fling from x=300 to x=600 from there goes back to "Love : 3 / 10". In the current code both flings are ignored and the screen stays on "Love : 3 / 10".

A second example is a short or mostly vertical move. A fling of 80 pixels horizontally, or one with `deltaX` of 200 and `deltaY` of 350, is rejected by the distance and direction check. It is passed through untouched, so a long status can still be scrolled. A right swipe at "Love : 1 / 10" also changes nothing and cancels nothing.

All existing names stay as they are. `mainText`, `titleLabel`, `position`, `displayedStatuses`, `statuses` and `shayariName` keep their types and meaning, so the copy, share and next listeners read the same values as before. The next button and the swipe both write `position`, so a reader can mix the two freely. The share text and the copied clip always follow whatever is on screen. `onBackPressed`, the ad setup and the database query stay as they are.

For tests, I would drive the activity to a known category and position and simulate a left fling by sending a down, a move and an up event through `dispatchTouchEvent`. The test should check that the title advances by one and that the text matches the next row. A right fling should go back. Flings at both ends should leave the title unchanged. A vertical fling should change nothing. A fling that starts over a button should turn the page without triggering that button's click. It is also worth checking that `showStatus(0)` and `showStatus(size + 1)` return false and leave `position` alone, and that the startup path still throws for an out-of-range intent position.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,8 @@
 
     public DatabaseHelper databaseHelper;
     public static final int DEFAULT_INDEX= 0;
+    // Shortest horizontal travel, in dp, that counts as a page-turning swipe.
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
     public int  categoryId,position;
     public String shayariName;
     public s2.a_2 interstitialAd;
@@ -62,6 +66,7 @@
    public ImageView backButton,whatsappButton,copyButton,nextButton,shareButton;
     public ArrayList<StatusItem> displayedStatuses;
     public ArrayList<StatusItem> statuses;
+    public GestureDetector gestureDetector;
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,29 @@
         shareButton.setOnClickListener(new ShareClickListener(1,this));
         nextButton.setOnClickListener(new NextClickListener(this));
 
+        // Horizontal swipes anywhere on the screen page through the category: a swipe to the
+        // left shows the next status and a swipe to the right shows the previous one.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be missing when the gesture began outside this window.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical movement is left to scrolling.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showNextStatus();
+                }
+                return showPreviousStatus();
+            }
+        });
+
         // displayedStatuses and the text views are set up before this line because onPostExecute
         // uses them.
         new StatusLoadTask().execute();
@@ -189,6 +217,50 @@
             ad.e(this);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector watches every touch without consuming it, so the buttons and the text keep
+        // working. When a swipe turns the page, the rest of the gesture is cancelled for the views
+        // so that a button under the finger is not clicked as well.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Moves to the following status; returns false on the last one or before the rows have loaded.
+    public boolean showNextStatus() {
+        return showStatus(position + 1);
+    }
+
+    // Moves to the preceding status; returns false on the first one or before the rows have loaded.
+    public boolean showPreviousStatus() {
+        return showStatus(position - 1);
+    }
+
+    // Shows the status at the given one-based position if it exists, leaving everything unchanged
+    // otherwise.
+    public boolean showStatus(int newPosition) {
+        if (newPosition < 1 || newPosition > displayedStatuses.size()) {
+            return false;
+        }
+        position = newPosition;
+        showCurrentStatus();
+        return true;
+    }
+
+    // Fills the text and the title for the current position; a position outside the loaded rows throws.
+    public void showCurrentStatus() {
+        mainText.setText((Html.fromHtml(displayedStatuses.get(position - 1).name) + "").trim());
+        // For position 3 in a 10-row category named "Love", the title reads "Love : 3 / 10".
+        titleLabel.setText(shayariName + " : " + position+ " / " + statuses.size());
     }
     public final class StatusLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -225,10 +297,9 @@
                 displayedStatuses.add(statuses.get(index));
             }
 
-            // Position counts from one; an empty category or a position beyond the row count throws here.
-            mainText.setText((Html.fromHtml(displayedStatuses.get(position - 1).name) + "").trim());
-            // For position 3 in a 10-row category named "Love", the title reads "Love : 3 / 10".
-            titleLabel.setText(shayariName + " : " + position+ " / " + statuses.size());
+            // Position counts from one; an empty category or a position beyond the row count throws
+            // here, because the first status is shown without the bounds check that swipes use.
+            showCurrentStatus();
         }
     }
 }
